The repair request form loses the user's work too easily. If Android recreates the screen while the camera or gallery is open, the chosen photos and the selected house and room are gone. That can happen on rotation or when the system reclaims the app in the background. The new photos then land in an empty form, and the submit check rejects it for a missing room. Pressing back on a half-filled form also throws everything away without warning. The form should survive recreation and ask before discarding unsent input.

The form keeps its state in plain fields. `imgPaths` holds the photo paths and is shared with `GridSelectedAdapter`. `houseId` and `roomId` start as empty strings and are filled by `setRoomData` when the selection broadcast arrives. The room label lives in `tv_repair_house_room`. None of this is written anywhere when the activity goes away. Android restores the text of the four `EditText`s by itself, because they have ids and save their state by default. A plain `TextView` does not keep its text, though, and the fields and the list are simply rebuilt from their initialisers.

The risk is high on this screen in particular. Adding a photo always leaves the activity, since `openCamera` starts the picker with `startActivityForResult(intent, ADD_CHOOSE)`. The camera app often needs much memory, and the system may kill our process while it is in front. Rotation during the picker has the same effect. When the result returns, the `ADD_CHOOSE` branch calls `imgPaths.addAll(photos2)` on a fresh, empty list.

Take an example. The user has chosen 5 photos and a room. They tap the add cell, so `openCamera` asks the picker for `MAX_PIC_NUM - imgPaths.size()`, which is 3. The process is reclaimed, and they pick 3 photos. Today the screen comes back with `imgPaths` holding only those 3, `houseId` and `roomId` back to "", and the label blank. Submitting then stops at the second rule of `check()` with "请选择房产房号", and the first 5 photos are gone for good. With the state saved, the list is restored to the 5 paths before the result is delivered. The append brings it to 8, the ids and label come back, and `check()` passes.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not do it in `initView`, because the order of the lifecycle callbacks is what makes the append correct. On recreation, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered later, just before `onResume`. So the list is refilled first, and the `ADD_CHOOSE` or `MODIFY_CHOOSE` branch then works on it as it would have done without the interruption. `MODIFY_CHOOSE` clears and replaces the list anyway, so the restore does it no harm. `initView` probably runs from the base class's `onCreate`, so `gridSelectedAdapter` exists by the time I restore. I refill the existing `imgPaths` object in place instead of assigning a new list, because the adapter holds this same reference. Then I call `notifyDataSetChanged`, just as the result branches do.

For the house and room I save the label text and both ids. On restore I go through `setRoomData`, but only when both saved ids are non-empty. A form that never had a room selected then keeps whatever the layout shows, instead of having its label set to an empty or null string. I do not save `mHouseRoomTenantIdModel`. It is only read inside the receiver right after being set, and putting it in a bundle would assume it is Serializable at compile time. The cast from `getSerializableExtra` suggests it is, but does not prove it. The three values `setRoomData` needs are enough.

The bundle keys go into private constants next to the request codes. They are local to this screen, and no server protocol or stored format depends on them.

The second half of the same problem is the back button. `Activity.onBackPressed` just finishes, so a filled form vanishes on one stray tap. I override it to check for unsent input: any photo, a chosen house, or text in the name, phone, title or content field. If there is any, a dialog asks whether to give it up. "继续填写" stays on the form, and "放弃" goes on to the normal `super.onBackPressed()`. An empty form still closes at once, as it does today.

For the dialog I use the platform `android.app.AlertDialog`, not the appcompat one. The support version needs an AppCompat theme, and I would rather not depend on what the base activity's theme is. The `DialogTip` helper the handler uses only builds a timed tip without buttons, judging from how it is used here, so it cannot ask a question. The confirm callback calls `RepairServiceActivity.super.onBackPressed()`, because calling our own override again would just show the dialog a second time.

The dialog must not appear once the form has been handed off. After a successful submit, the handler posts a delayed close while the success tip is up. A back press in that window would otherwise ask whether to discard something already sent. So I add a `formSent` flag. It becomes true right before `showLoading()` when the worker thread starts. The handler then sets it to `msg.what == 1` on every message, right after `hiddenLoading()`. Success keeps it true, so back leaves without a prompt. Any other message puts it back to false, because in that case the input was not accepted and is worth protecting again. While the upload is running, back also closes without asking. The request is already on its way, and a "discard" question there would be misleading.

Two examples of the back behaviour. Suppose the user has typed only a title and presses back. Today the screen closes and the title is lost. After the change the dialog appears, and "继续填写" keeps the title. Now suppose the user has submitted and the handler received message 1. Today back finishes early, and that stays the same, because `formSent` is true. The delayed runnable's `finish()` does not go through `onBackPressed`, so the automatic close is not affected either.

Some edge cases. The emptiness tests use `TextUtils.isEmpty` on the raw text, like `check()` does, so a field holding only spaces counts as input. That errs on the side of asking. If a restored photo path no longer points to a file, the situation is the same as today for a stale path, so this change leaves it alone. Restoring runs only when a bundle exists, so a normal first launch through `start` is untouched. The toolbar's up arrow is handled by the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. I am not touching it here, because that code is shared by every screen.

Nothing a caller sees changes. `start(Context)` keeps its signature and its `FastClick` guard. The tests that build the screen by class or open it through a helper keep working, because the new overrides only add behaviour on recreation and on back.

A test should pin down the following. Recreate the activity with 5 photos, a house id and a room id, then deliver an `ADD_CHOOSE` result with 3 more paths. The list should hold 8, in the original order followed by the new ones, and `check()` should get past the room rule. With one filled field, a back press should show the dialog and leave the activity running. With a blank form, back should finish directly. After a what == 1 message, back should finish without a dialog. After any other message, the dialog should appear again.

@@ -10,11 +10,14 @@
 package com.altafen.rentbooktenant.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +70,14 @@
      * 8.
      */
     private static final int MAX_PIC_NUM = 8;
+    /**
+     * Keys under which the unfinished form survives a recreation of the activity, for example
+     * when the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_HOUSE_ROOM = "state_house_room";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
 
     @Bind(R.id.tv_repair_house_room)
     TextView tv_repair_house_room;
@@ -106,6 +117,12 @@
     private String houseId = "", roomId = "";
 
     private HouseRoomTenantIdModel mHouseRoomTenantIdModel;
+
+    /**
+     * True while the form is being sent and after it was accepted; back then leaves without
+     * asking, since there is no unsent input left to lose.
+     */
+    private boolean formSent = false;
 
     /**
      * Launches only when FastClick.isFastClick() returns true; a rejected call does nothing.
@@ -191,6 +208,7 @@
                 // start duplicate submissions.
                 if (FastClick.isFastGoodClick()) {
                     if (check()) {
+                        formSent = true;
                         showLoading();
                         // Image file work and the request run off the main thread; the loading
                         // indicator stays up until the handler receives a message.
@@ -220,6 +238,9 @@
                 // Every message hides the loading indicator, but only what == 1 shows the success
                 // dialog.
                 hiddenLoading();
+                // Only a successful submission keeps the form marked as sent; any other message
+                // means the input still needs protecting.
+                formSent = msg.what == 1;
                 switch (msg.what) {
                     case 1:
                         final Dialog dialogTip = DialogTip.widthTip(RepairServiceActivity.this, "报修成功，请耐心等候");
@@ -272,6 +293,68 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the photos, the room label and the ids do not.
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        outState.putString(STATE_HOUSE_ROOM, tv_repair_house_room.getText().toString());
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker or pager result is delivered, so onActivityResult works
+        // on the restored list. The same list object is refilled because the adapter holds it.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null) {
+            imgPaths.clear();
+            imgPaths.addAll(savedPaths);
+            gridSelectedAdapter.notifyDataSetChanged();
+        }
+        String savedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (!TextUtils.isEmpty(savedHouseId) && !TextUtils.isEmpty(savedRoomId)) {
+            setRoomData(savedInstanceState.getString(STATE_HOUSE_ROOM), savedHouseId, savedRoomId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form with unsent input asks before it is thrown away; an empty one closes at once.
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("报修内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RepairServiceActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything has been entered or chosen and the form has not been handed off.
+     */
+    private boolean hasUnsentInput() {
+        if (formSent) {
+            return false;
+        }
+        return imgPaths.size() > 0
+                || !TextUtils.isEmpty(houseId)
+                || !TextUtils.isEmpty(et_repair_name.getText().toString())
+                || !TextUtils.isEmpty(et_repair_phone.getText().toString())
+                || !TextUtils.isEmpty(et_repair_title.getText().toString())
+                || !TextUtils.isEmpty(et_repair_content.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled pager or picker, leave imgPaths
